Today the response layout alone decides what happens when a logout response arrives but its LogoutResultBean cannot be decoded. If the whole body is the bean, the request fails, even though ro decoded. If the bean sits under "data", the error is only logged and the caller gets a success with null data. Callers cannot choose either outcome. Let whoever builds a LogoutApiProvider decide, for both layouts, whether an undecodable bean fails the request or leaves a result with ro and null data. Providers that state no preference must behave exactly as now, and an absent "data" must remain acceptable.

A logout response carries two things of different weight. The ro part is the server's status for the call, and the LogoutResultBean is the payload that goes with it. The question here is what queryServer returns when the first is usable and the second is not. At present the answer follows from where the bean sits in the body, and nobody who builds the provider can influence it.

In the layout where the whole body is the bean, RespData is built from two decodeFromJsonElement calls in a row, one for roJson and one for resJson. Neither has a handler of its own. If the second call throws, the exception reaches the outer catch, which logs it and returns Either.Left with HttpError.Unknown. The ro that was decoded a moment earlier is lost.

In the other layout, the decode of resJson["data"] has its own try block. A failure there is logged with the Data解析错误 text, data becomes null, and RespData(ro, data) goes on as a normal response. The caller sees a success with null data, which is the same result it gets when the server sends no "data" at all.

Both outcomes are defensible for a logout. One screen may only care that the server accepted the logout, so a badly typed field in the bean should not turn that into an error. Another may need a value from the bean and would rather get an error than a silent null. The defect is that the choice is tied to the layout, which the caller picks to match the endpoint and not to express this preference.

I therefore want a constructor value that states the preference. A Boolean is the obvious first idea, but it cannot describe today's behaviour, because today's answer differs between the layouts. Whichever default it had, one of the two layouts would change for existing callers. A nullable Boolean would work, but null, true and false say little where the provider is constructed. A small enum with ByLayout, KeepRo and Reject names all three cases, and ByLayout as the default reproduces the present split.

The rule itself fits in one function on the enum, keepsRo(wholeBody). ByLayout returns !wholeBody, KeepRo returns true and Reject returns false. The layout is passed in as an argument, so each branch of queryServer states which layout it handles, and the when expression is exhaustive. If someone adds a fourth policy later, the compiler points at this function.

Both branches then decode the bean through one private function, decodeData. It returns null for an absent element, otherwise tries the decode, and on failure either rethrows or logs and returns null, depending on keepRo. I prefer this to adding a second try block in the whole-body branch, because two blocks with slightly different conditions would let the layouts drift apart again. Rethrowing the same exception matters too: the outer catch already wraps whatever it receives in HttpError.Unknown, so Reject needs no new error type and no new message.

Take the layout with a separate "data", a ro that decodes, and "data" set to the string "ok". LogoutResultBean is probably an ordinary object-shaped bean, so decoding a bare string into it throws. Under the present lines the result is RespData(ro, null). Under the new lines, ByLayout calls keepsRo(false), gets true, logs the same text and gives the same RespData(ro, null). KeepRo gives that as well. Reject gets false, so the exception leaves decodeData and the result is Either.Left(HttpError.Unknown) wrapping it.

Now take the whole-body layout with a ro that decodes and one bean field whose value has a type the serializer refuses. The present lines give HttpError.Unknown. With the new lines, ByLayout calls keepsRo(true), gets false and still gives HttpError.Unknown around the same exception. Reject does the same. KeepRo is the one that differs: decodeData logs the failure and returns null, and RespData is built with the decoded ro and null data.

Absent data is not malformed data, and I want to keep the two apart. A response with no "data" key yields null today, and so does an explicit JSON null, because the serializer is the nullable one. Both stay successful under every policy, Reject included. A server that refuses a logout probably sends ro with no payload, and treating that as a decode error would hide the reason for the refusal behind HttpError.Unknown.

Reject still has a cost that callers should know about. If the server reports a failure through ro and also sends an undecodable "data", the caller gets only HttpError.Unknown and never sees that ro. The exception also leaves before HSNetwork.responseChain runs, so whatever that chain does with ro does not happen. This is already what the whole-body layout does on a bad bean, so Reject extends an existing outcome to the second layout. It is also a good reason for Reject to be something a caller asks for. KeepRo has the opposite effect on the whole-body layout, where the response now reaches the chain with null data.

The policy does not touch ro. In both branches the ro decode comes before the bean decode, so when both are bad, the exception that surfaces is still the one from ro. The log text for a tolerated failure stays the same for the "data" layout, since decodeData prints the path, the exception and the element it was given. In the whole-body layout under KeepRo that element is the entire body, so that line can be long, but it is what someone needs in order to find the offending field.

For compatibility, the new parameter goes last in the constructor and has a default, so existing constructions compile unchanged whether they use positional or named arguments. The class comment says the constructor values are copied into ApiParams, which would no longer hold for all of them, so it has to make an exception for the policy. The header comment and the comment in the outer catch also need to mention it.

Tests should cover each policy in both layouts with an undecodable bean, which makes six cases, and compare the ByLayout pair with the results described above. A second group should run every policy against a missing "data" and an explicit null and expect success with null data. One more case should combine a bad ro with a bad bean under KeepRo and expect HttpError.Unknown, because that is where someone could mistake the policy for general leniency. keepsRo can be checked directly without any request, as it depends only on the enum value and its argument.

@@ -3,7 +3,8 @@
  * the constructor values, a JSON copy written to the common cache repository, and a read back from
  * that repository. queryServer sends the request on the IO dispatcher, parses the raw body into a
  * RespData, and passes it through dcConvert. Where it finds the ro and data parts depends on the
- * enabled flag. cacheData and queryCache both use memoryKey() as the row key, so a value written
+ * enabled flag, and what happens when the bean does not decode depends on the malformedData
+ * policy. cacheData and queryCache both use memoryKey() as the row key, so a value written
  * by one is what the other reads. Writes are launched without being awaited, so a read that
  * follows straight after may not see them yet.
  */
@@ -33,11 +34,45 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The constructor values are copied into a new ApiParams on every queryServer call, so one
- * provider can be queried repeatedly with the same request.
+ * What queryServer does when a response has arrived but its LogoutResultBean does not decode.
+ * The policy covers the bean only. A missing or null "data" is never malformed, and a ro that is
+ * missing or does not decode is handled the same way under every policy.
+ */
+internal enum class LogoutMalformedDataPolicy {
+    /**
+     * Fails the request when the whole body is the bean, and keeps ro with null data when the bean
+     * sits under "data".
+     */
+    ByLayout,
+
+    /** Logs the error and keeps ro with null data in both layouts. */
+    KeepRo,
+
+    /**
+     * Fails the request with HttpError.Unknown in both layouts. The ro of such a response does not
+     * reach the caller.
+     */
+    Reject;
+
+    /**
+     * Tells whether a response survives a bean that does not decode. wholeBody is true when the
+     * bean is the whole body and false when it sits under "data".
+     */
+    fun keepsRo(wholeBody: Boolean): Boolean = when (this) {
+        ByLayout -> !wholeBody
+        KeepRo -> true
+        Reject -> false
+    }
+}
+
+/**
+ * The constructor values, apart from malformedData, are copied into a new ApiParams on every
+ * queryServer call, so one provider can be queried repeatedly with the same request.
+ * malformedData is not sent; it only decides how a bean that does not decode is reported.
  */
 internal class LogoutApiProvider(
     private val baseUrl: HSBaseUrl,
@@ -46,6 +81,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val malformedData: LogoutMalformedDataPolicy = LogoutMalformedDataPolicy.ByLayout,
 ) : DcCommonApiProvider<LogoutResultBean?>() {
 
     override fun cacheData(data: LogoutResultBean?) {
@@ -104,6 +140,29 @@
         }
     }
 
+    /**
+     * Decodes the bean from json, which is either the whole body or its "data" part. An absent
+     * element gives null. When decoding fails, keepRo decides between logging the error and
+     * returning null, and rethrowing so that the whole request fails.
+     */
+    private fun decodeData(
+        json: JsonElement?,
+        urlPath: String?,
+        keepRo: Boolean,
+    ): LogoutResultBean? {
+        if (json == null) return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement(
+                LogoutResultBean.serializer().nullable,
+                json
+            )
+        } catch (ex: Exception) {
+            if (!keepRo) throw ex
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $ex - $json")
+            null
+        }
+    }
+
     override suspend fun queryServer(): DcServerResult<LogoutResultBean?> {
         val e = ApiParams().also {
             it.baseUrl = baseUrl
@@ -147,9 +206,12 @@
                                         RespData.Ro.serializer(),
                                         roJson
                                     ),
-                                    JsonUtils.json.decodeFromJsonElement(
-                                        LogoutResultBean.serializer().nullable,
-                                        resJson
+                                    // By default a bean that does not decode fails the request
+                                    // here, even though ro was decoded.
+                                    decodeData(
+                                        resJson,
+                                        e.urlPath,
+                                        keepRo = malformedData.keepsRo(wholeBody = true)
                                     )
                                 )
                             } else {
@@ -159,19 +221,14 @@
                                         json
                                     )
                                 }
-                                // If only "data" fails to decode, the error is logged and the data
-                                // becomes null, but the response still succeeds with its ro.
-                                val data = try {
-                                    resJson["data"]?.let { json ->
-                                        JsonUtils.json.decodeFromJsonElement(
-                                            LogoutResultBean.serializer().nullable,
-                                            json
-                                        )
-                                    }
-                                } catch (ex: Exception) {
-                                    HSKLog.e("==HSRQUEST==", "Data解析错误(${e.urlPath}): $ex - ${resJson["data"]}")
-                                    null
-                                }
+                                // By default, if only "data" fails to decode, the error is logged
+                                // and the data becomes null, but the response still succeeds with
+                                // its ro. A missing "data" is null under every policy.
+                                val data = decodeData(
+                                    resJson["data"],
+                                    e.urlPath,
+                                    keepRo = malformedData.keepsRo(wholeBody = false)
+                                )
                                 RespData(ro, data)
                             }
                             // respData passes through HSNetwork.responseChain before it is
@@ -180,7 +237,8 @@
                             Either.Right(respData)
                         }
                     } catch (e: Exception) {
-                        // Any other exception while parsing, including a failed ro decode, becomes
+                        // Any other exception while parsing, including a failed ro decode and a
+                        // bean that the malformedData policy does not tolerate, becomes
                         // HttpError.Unknown wrapping that exception.
                         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
                         Either.Left(HttpError.Unknown(e))
